The speed camera report is sent even when there is no position. With a missing location the query carries "lat=null&long=null", so the server receives a report it cannot place, and a "true" reply would still play the confirmation alert. A type id that was never set is also sent as "type_id=null", although the query already treats the type id as optional and leaves it out for -1. Reports without a location should not be sent, and the failure should be logged instead. A missing type id should be left out just as -1 is.

Today `invoke` builds the query step by step. It reads `activity.location` once for the latitude and again for the longitude. Each time it passes `Double.valueOf(...)` or `null` to `StringBuilder.append`. Because StringBuilder writes a null object as the word "null", a missing location gives "&lat=null&long=null" and not an error. The code never stops there. It encodes the query, appends it to the service URL, calls `getData` and plays `AlertPlayer.instance.playAlert(activity, ReportType.SPEED_CAM)` whenever the reply parses as true. A position is the whole point of a speed camera report, so a report without one is useless to the server. The user would still hear the success alert if the server answered true.

The type id has the same flaw in a smaller form. The condition `typeId == null || typeId.intValue() != -1` sends the parameter for every value except -1. The existing comment says openly that null yields "&type_id=null". The code already treats -1 as "no type chosen" and drops the parameter for it. A null type id means the same thing, so sending the literal text "null" is inconsistent. The server probably cannot turn that text into a number.

For the location I check it at the very start of `invoke`, before any query building. If it is null I log "[REPORT] Reporting welrenix failed (no location)" through `LogHelper.logger.error` and return `Unit.INSTANCE`. That skips the device id lookup, the encoding and the network call, and it never plays the alert. The log line keeps the "[REPORT] Reporting welrenix failed (...)" shape of the existing failure message, so anyone scanning the log finds both cases the same way. I considered sending the report anyway without the lat and long parameters. That would only move the problem to the server and still risk a misleading success alert, so refusing locally is the right fix.

With the check at the top I read `activity.location` once into a local and use it for both coordinates. The old code read the field twice, in `location` and `location1`. If the activity swapped or cleared its location between those reads, latitude and longitude could come from different fixes, or one of them could be "null". One read removes that. I append the primitive `location.getLatitude()` and `location.getLongitude()` directly. `StringBuilder.append(double)` produces the same text as appending the boxed `Double`, because both go through `Double.toString`. A valid location therefore gives exactly the same query as before.

For the type id I flip the condition to `typeId != null && typeId.intValue() != -1` and append the local `typeId`, which holds the value just read from the activity. Values such as 0, 3 or 12 still produce "&type_id=3" and so on, in the same place in the query. Only null and -1 leave it out. The comment above the condition has to be rewritten, because it currently claims that null adds "&type_id=null".

I leave the bearings alone. The code shows no sign that the server treats bearing1 or bearing2 as optional. They are always sent, unlike the type id. Omitting them could break a contract I cannot confirm from these lines, and refusing a report over a missing bearing might reject reports the server accepts today. The comment that covered both null location and null bearing now speaks only of bearings, and it says they are still written as "null".

Take a location of 52.1, 4.3, bearings 90 and 270 and type id 3. Before and after, the query is "addWelrenix&deviceid=<id>&lat=52.1&long=4.3&bearing1=90&bearing2=270&country_code=<code>&type_id=3", followed by "&vendorid=6" in the road club variant. With the same data but a null type id, the old code ends in "&country_code=<code>&type_id=null". The new code ends at "&country_code=<code>" (plus the vendor id where it applies). With a null location, the old code sends "...&lat=null&long=null&bearing1=..." and may play the alert. The new code makes no request and writes the "(no location)" error line.

The file's header comment describes the whole flow. It gets one more sentence saying that a report without a location is not sent and that the failure is logged. The example in the comment at the top of `invoke` stays as it is, because a normal report still matches it. Nothing else changes: the `vendorid` handling, the encoding with `ServiceStringConverter.toBinary`, the URL resource, the reply check and the existing failure message.

A test should pin down three things. With `activity.location` null, `ServiceHttpClient.getData` is never called and `playAlert` is never invoked. With a location set and `typeId` null, the URL given to `getData` equals the URL built from a query without a type_id part, which is the same as for -1. With a location set and a positive type id, the query is byte-for-byte what it was before, so existing reports keep working.

@@ -3,6 +3,7 @@
  * and optional type id. It encodes the whole query with ServiceStringConverter and appends it to
  * the app service URL resource, then fetches the reply through ServiceHttpClient with a
  * StringParser. A reply that parses as true plays the speed cam alert; any other reply is logged.
+ * A report without a location is not sent at all; that failure is logged as well.
  */
 package app.report.popup;
 
@@ -43,26 +44,32 @@
   @Override
   public Unit invoke(org.jetbrains.anko.AnkoAsyncContext<ReportActivity> parama)
   {
+    // The location is read once so latitude and longitude always come from the same fix.
+    Location location = activity.location;
+    // A report without a position cannot be placed, so nothing is sent and no alert is played.
+    if (location == null)
+    {
+      LogHelper.logger.error("[REPORT] Reporting welrenix failed (no location)");
+      return Unit.INSTANCE;
+    }
     // Parameters are appended in a fixed order, e.g.
     // "addWelrenix&deviceid=<id>&lat=52.1&long=4.3&bearing1=90&bearing2=270&country_code=<code>".
     StringBuilder argumentsBuilder = new StringBuilder("addWelrenix&deviceid=");
     Context applicationContext = activity.getApplicationContext();
     argumentsBuilder.append(AppUtils.getDeviceId(applicationContext)).append("&lat=");
-    Location location = activity.location;
-    // A null location appends the text "null" for both latitude and longitude, and a null bearing
-    // appends "null" the same way, because StringBuilder writes null objects as that word.
-    argumentsBuilder.append(location != null ? Double.valueOf(location.getLatitude()) : null).append("&long=");
-    Location location1 = activity.location;
-    String arguments = argumentsBuilder.append(location1 != null ? Double.valueOf(location1.getLongitude()) : null)
+    // A null bearing still appends the text "null", because StringBuilder writes null objects as
+    // that word.
+    argumentsBuilder.append(location.getLatitude()).append("&long=");
+    String arguments = argumentsBuilder.append(location.getLongitude())
       .append("&bearing1=").append(activity.bearing1)
       .append("&bearing2=").append(activity.bearing2)
       .append("&country_code=").append(UserCountries.getCountryCode(activity.countryId))
       .toString();
     Integer typeId = activity.typeId;
-    // The type id is appended for every value except -1, so a null type id also adds
-    // "&type_id=null".
-    if (typeId == null || typeId.intValue() != -1) {
-      arguments = new StringBuilder().append(arguments).append("&type_id=").append(activity.typeId).toString();
+    // The type id is appended only when one is set: -1 and null both mean that no type was
+    // chosen, so neither reaches the query.
+    if (typeId != null && typeId.intValue() != -1) {
+      arguments = new StringBuilder().append(arguments).append("&type_id=").append(typeId).toString();
     }
     // The road club variant appends "&vendorid=6" after all other parameters, before encoding.
     String vendorArguments = AppVariant.isRoadClubVariant() ? arguments + "&vendorid=6" : arguments;
